When the player fails after playback has started, for example because the stream cannot be reached or the media will not decode, the user is left stuck on the loading screen. The task only reacts to the two buffering events. An error reported by the player is ignored, so the progress bar never finishes and the video never appears. A failure at this stage should close the player and show the same "playback failed" alert over the channel list that the user already sees for failures while the player is being set up. A cancelled task should keep its current behaviour.

Today `run` does all the setup work: realize, prefetch, building the video screen and `start`. Any exception other than a `SecurityException` thrown there lands in the `catch (Exception ex)` block. That block prints the message and stack trace, calls `closePlayer`, and shows `Strings.playFailedMessage` over `ChannelManager.getInstance().getCurrentList()` unless the task was cancelled. After `start` returns, the task only hears from the player through `playerUpdate`. That method reacts to `BUFFERING_STARTED` and `BUFFERING_STOPPED` when not cancelled, and to any event at all once cancelled. An asynchronous `PlayerListener.ERROR` event that arrives while not cancelled matches neither buffering branch and falls through. The player is not closed, no alert is shown, and the wait screen stays up with no way forward except the user cancelling.

Here is an example. A remote channel realizes and prefetches fine, so `run` advances four times and the bar sits at four of six. Then the player posts `ERROR` with a string such as a connection failure. With the present lines nothing happens: the bar stays at four of six and `Navigator.player` stays open. With the new lines the task drops its listener from the player, closes the player, and shows `Strings.errorTitle` with `Strings.playFailedMessage` over the current channel list. That is exactly what a failing `prefetch` would have produced.

The alert is shown from two places, so I move the "close and report" step out of the catch block into one small private method. It calls `closePlayer` and shows the failure alert only when `cancelled` is false. The catch block keeps its own `println` and `printStackTrace` and then calls this method. Its behaviour is unchanged: same order, same message, same condition. The `SecurityException` path stays separate, because it deliberately shows its alert even after a cancel and uses a different message.

I considered routing the error through `Navigator.stopPlayer(false)`, which the cancelled branch already uses. But that path exists to tear down a player the user walked away from, and it shows no alert. The failure here needs the alert. The setup code's `closePlayer` is the teardown the catch block already trusts for a player that never reached the video screen. Before this point `Navigator.showVideo` has not run, so the video screen built by `createVideoScreen` was never shown. Closing the player and showing the channel list matches the setup-failure case.

In the new branch I remove the listener through the `player` argument rather than `Navigator.player`. The event's own player is always non-null, while `Navigator.player` could already have been nulled by `closePlayer`. Removing the listener before closing means the `CLOSED` event and any queued events do not reach the task. I also guard the branch with `endHandled` and set it there, so two error events delivered back to back produce one alert, not two. That widens what `endHandled` means. Its comment in the cancelled branch currently speaks only of a cancelled task, so I reword it to cover both the stop and the failure sequence. Once the failure sequence has run, a later cancel still finds `endHandled` set and does not call `stopPlayer` on a player that is already closed. I also set `currentItem` to null, as the other end paths do, and log `eventData`, which for `ERROR` is the player's message string, in the same `System.out.println` style as the catch block.

There are edge cases. An error that races with a cancel is handled by whichever branch `cancelled` selects. If `cancelled` is already true, the existing stop sequence runs as before. If the cancel lands just after the branch is entered, the helper's own `!cancelled` check suppresses the alert. An error after a successful switch never reaches the task, because the `BUFFERING_STOPPED` branch already removes the listener. The stream needs nothing new: `run`'s `finally` only closes it when no player was kept, and here the player was kept and now closes it.

The header comment describes the buffering events as what switches to the video. I extend it to say that an error event before that switch closes the player and shows the failure alert. Then the class description still matches what the task does.

A test should check three things. An `ERROR` event after `start` with `cancelled` false closes the player and shows `playFailedMessage` exactly once, even when two such events are delivered. An `ERROR` event with `cancelled` true still goes through `stopPlayer(false)` with no alert. An exception from `prefetch` still prints, closes and alerts as before.

@@ -1,9 +1,10 @@
 /*
  * Background task that opens the selected channel and hands it to the video screen. run checks the
  * channel can play, creates and prepares the shared Player, builds the video screen and starts
- * playback, and the buffering events it listens for then switch to the video. Cancellation is a
- * flag checked at each hand-off: a cancel before start closes the player, and one after start
- * makes the next player event stop it.
+ * playback, and the buffering events it listens for then switch to the video. An error event
+ * from the player before that switch closes it and shows the failure alert instead of leaving
+ * the wait screen up. Cancellation is a flag checked at each hand-off: a cancel before start
+ * closes the player, and one after start makes the next player event stop it.
  */
 package unnamed;
 
@@ -84,10 +85,7 @@
         {
             System.out.println("Create Player worker exception .. " + ex.getMessage());
             ex.printStackTrace();
-            closePlayer();
-
-            if (!cancelled)
-                Navigator.showAlert(Strings.errorTitle, Strings.playFailedMessage, ChannelManager.getInstance().getCurrentList());
+            failPlayback();
         }
         finally
         {
@@ -138,11 +136,24 @@
                 Navigator.showVideo(currentItem);
                 currentItem = null;
             }
+            else if (event.equals(PlayerListener.ERROR))
+            {
+                // An error before the switch to the video ends the task the same way a failure
+                // during setup does, once only however many error events arrive.
+                if (!endHandled)
+                {
+                    endHandled = true;
+                    System.out.println("Player error event .. " + eventData);
+                    player.removePlayerListener(this);
+                    failPlayback();
+                    currentItem = null;
+                }
+            }
         }
         else if (!endHandled)
         {
-            // endHandled makes sure a cancelled task starts only one stop sequence, however many
-            // events arrive.
+            // endHandled makes sure the task starts only one stop or failure sequence, however
+            // many events arrive.
             endHandled = true;
             Navigator.stopPlayer(false);
             currentItem = null;
@@ -159,6 +170,15 @@
         }
     }
 
+    private void failPlayback()
+    {
+        // Closes the player and, unless the user already cancelled, tells them playback failed.
+        closePlayer();
+
+        if (!cancelled)
+            Navigator.showAlert(Strings.errorTitle, Strings.playFailedMessage, ChannelManager.getInstance().getCurrentList());
+    }
+
     private void closePlayer()
     {
         if (Navigator.player != null)
